The followed-users list can lose its place when it loads more. If a refresh fails, the next load-more starts again from the top and repeats people already loaded. If a load-more reply arrives after a refresh, or two replies cover the same page, later pages skip people. Unfollowing someone also makes the next page skip one person.

Load-more should always continue right after the entries already loaded, for both the signed-in account and another user. A load-more page that no longer fits should be reported as null, as a failed load is.

The cursor is meant to say how many followed users the list holds, because load-more uses it as the next offset. It only works if it moves exactly when the list does. In the present code it moves at other moments too, and it misses one moment entirely. The repeated and skipped people all come from that mismatch, so I want to treat them as one fault and not as several small ones.

The first cause is the refresh. dropDownFollowers sets offsetPos or offsetOtherPos to 0 before the request is even sent. If the request then fails, the caller receives null and probably keeps the rows it had, but the cursor already says 0. Say 40 entries are loaded and a refresh fails. The next load-more asks from 0 and brings back the first page again, where it should have asked from 40.

The second cause is the adding. Each successful reply calls addAndGet with its page size, whatever offset the page was requested at. The offset is a parameter of both load methods, yet it plays no part when the reply is counted. A reply that belongs to an earlier state of the list is therefore counted just like one that extends the current state.

Take 40 loaded entries, a load-more sent from 40, and a refresh started before its reply lands. The refresh puts the cursor at 0, its page of 20 makes it 20, and the late page of 20 makes it 40. The list now probably holds entries 0 to 19 and 40 to 59, and the next load starts at 40. Entries 20 to 39 are never asked for, and 40 to 59 come twice.

The third cause is the unfollow. On success unfollowUser posts the account so that the fragment can find the row to remove, but no cursor changes. With 20 loaded and one unfollowed, 19 remain, and the person who used to be at position 20 in the server's list is now at 19. The next load still asks from 20, so that person is skipped until a refresh.

I settle on one rule: the cursor changes only when the loaded entries change. A successful page from 0 is a fresh list, so it sets the cursor to the page size. A later page is accepted only if the cursor still equals the offset it was requested at, and then moves it to offset plus size. A successful unfollow lowers offsetPos by one. The early resets in dropDownFollowers have no job left and go away.

Under that rule the failed refresh leaves the cursor at 40, so the next load continues from 40. In the overlapping case the refresh reply sets it to 20, and the late page from 40 finds 20 where it expects 40. It is refused: the cursor stays at 20 and null is posted. The following load asks from 20, which is right behind the refreshed page.

I considered numbering the refreshes and dropping any reply from an older round. That handles the overlap with a refresh, but not two load-more requests sent from the same offset within one round. Both of those would still be counted, turning 20 into 60 with pages of 20. Comparing the cursor with the requested offset covers both situations, and it needs no further state, since the offset is already at hand in each method.

The comparison also keeps a harmless late page. If 20 entries are loaded, a load-more goes out from 20, and a refresh of 20 comes back first, the cursor is 20 again. The late page starts exactly there, so it is accepted and the cursor becomes 40. Dropping it merely because a refresh happened in between would throw away a page that fits.

A refused page has to be reported somehow. Posting it anyway would let the caller append entries that the cursor does not count, which recreates the mismatch. Posting nothing could leave a loading indicator waiting. Null is already what each load posts on failure, so callers have to cope with it, and the user can simply load again. This is a visible change: a successful reply can now end in null, and a failure message may appear, depending on how the fragment treats null.

Replies arrive in network callbacks, so two of them may be processed at once. A separate read and write would let both pass the check, which is why I use compareAndSet for later pages. The unfollow uses a small compare-and-retry loop that stops at 0, so an unfollow before anything is loaded cannot make the offset negative. I avoid the lambda-based update methods on AtomicInteger because older Android versions do not have them.

Only offsetPos is lowered by an unfollow. The request removes someone from the signed-in user's own follows, and another user's list does not get shorter because of it. I lower the cursor before posting the account, so an observer that reacts by loading more already gets the new offset. If a load-more is in flight when the unfollow succeeds, its page no longer matches and is refused, and the retry starts from the lowered position.

Some timing gaps remain. If the server builds a page and handles an unfollow in one order while the replies arrive in the other, the count can still be off by one until the next refresh. Closing that needs identity checks on the entries or help from the server, which goes well beyond this fix. The public method signatures keep their types; the offset parameters only become final so that the callbacks can use them at any language level.

Tests should pin down the cursor through the offsets that are requested. A failed refresh after 40 entries must be followed by a request from 40. A late page from 40 after a refresh of 20 must give null and then a request from 20. Two replies for offset 20 must give one page and one null, and then a request from 40. An unfollow after 20 entries must lead to 19, and one at 0 must stay at 0. The first four should leave offsetOtherPos equally correct where they apply to another user.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of followed users for either the signed-in account or, when account is set, another
- * user, and it also sends unfollow requests. A refresh resets the matching cursor and asks from 0,
- * while load-more asks from the cursor's current value. Each successful reply adds its page size
- * to that cursor and is posted on a fresh LiveData, and failures post null. Unfollow outcomes go
- * through one shared LiveData that receives the account on success.
+ * user, and it also sends unfollow requests. A refresh asks from 0, while load-more asks from the
+ * matching cursor's current value. The cursor counts the entries loaded so far: a successful page
+ * from 0 restarts it, a later page adds its size, and an unfollow takes one off the signed-in
+ * user's. Each page is posted on a fresh LiveData; failures, and later pages that no longer start
+ * at the cursor, post null. Unfollow outcomes go through one shared LiveData that receives the
+ * account on success.
  */
 package com.norrolix.suishi.ui.myfollower;
 
@@ -41,12 +43,14 @@
      */
     private MutableLiveData<String> unfollowerUserResult = new MutableLiveData<>();
     /**
-     * Starts at 0 and grows by each successful page: for example 0, then 20 after a page of 20,
-     * then 35 after a page of 15.
+     * Number of entries loaded, which is also where the next page starts: for example 0, then 20
+     * after a page of 20, then 35 after a page of 15, then 34 after an unfollow. A successful
+     * refresh sets it to the size of the refreshed page.
      */
     private AtomicInteger offsetPos = new AtomicInteger();
     /**
-     * Same counting as offsetPos, but for the other user's list.
+     * Same counting as offsetPos, but for the other user's list, which an unfollow by the
+     * signed-in user does not shorten.
      */
     private AtomicInteger offsetOtherPos = new AtomicInteger();
 
@@ -55,14 +59,13 @@
     }
 
     /**
-     * The reset happens before the request, so the first reply's size is added to 0.
+     * Leaves the cursor alone until the reply is there, so a failed refresh does not lose the
+     * position of the entries that are already loaded.
      */
     public MutableLiveData<List<MyFollowBean>> dropDownFollowers(){
         if (account == null || account.isEmpty()){
-            offsetPos.set(0);
             return getFollowers(0);
         }else {
-            offsetOtherPos.set(0);
             return getOtherFollowers(account,0);
         }
     }
@@ -79,7 +82,7 @@
         }
     }
 
-    public MutableLiveData<List<MyFollowBean>> getOtherFollowers(String account, int offset){
+    public MutableLiveData<List<MyFollowBean>> getOtherFollowers(String account, final int offset){
         final MutableLiveData<List<MyFollowBean>> followerLiveData = new MutableLiveData<>();
         HttpOtherUser.getOtherFollowers(offset, account, ToolUtil.GetLocalToken(), new Callback() {
             @Override
@@ -94,12 +97,9 @@
                 String s = response.body().string();
                 ResponseFollowers responseFollowers = new Gson().fromJson(s, ResponseFollowers.class);
                 if (responseFollowers.getCode() == HttpCodes.SUCCESS.getValue()){
-                    if (responseFollowers.getMyFollowBeanList() != null){
-                        // Adds rather than sets, so the cursor counts every entry received since
-                        // the last reset. After a refresh of 20 and a load-more of 20 it is 40.
-                        offsetOtherPos.addAndGet(responseFollowers.getMyFollowBeanList().size());
-                    }
-                    followerLiveData.postValue(responseFollowers.getMyFollowBeanList());
+                    // After a refresh of 20 and a load-more of 20 the cursor is 40.
+                    followerLiveData.postValue(takePage(offsetOtherPos, offset,
+                            responseFollowers.getMyFollowBeanList()));
                 }else {
                     LogUtil.e("error", responseFollowers.getMessage());
                     followerLiveData.postValue(null);
@@ -110,9 +110,43 @@
     }
 
     /**
-     * Same flow as getOtherFollowers for the signed-in user, advancing offsetPos.
-     */
-    public MutableLiveData<List<MyFollowBean>> getFollowers(int offset){
+     * Moves the cursor for a page that was requested at offset and returns what to post. A page
+     * from 0 is a fresh list and restarts the count. A later page only fits while the cursor still
+     * stands at its offset. If a refresh, an unfollow or another reply has moved the cursor since,
+     * the page would leave a gap or repeat entries, so it is dropped and null is returned.
+     */
+    private List<MyFollowBean> takePage(AtomicInteger cursor, int offset, List<MyFollowBean> page){
+        if (page == null){
+            return null;
+        }
+        if (offset == 0){
+            cursor.set(page.size());
+            return page;
+        }
+        if (cursor.compareAndSet(offset, offset + page.size())){
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one entry off the signed-in user's count, since everyone behind the unfollowed user
+     * moves up by one in the server's list. Never goes below 0.
+     */
+    private void uncountUnfollowed(){
+        int loaded;
+        do {
+            loaded = offsetPos.get();
+            if (loaded == 0){
+                return;
+            }
+        } while (!offsetPos.compareAndSet(loaded, loaded - 1));
+    }
+
+    /**
+     * Same flow as getOtherFollowers for the signed-in user, moving offsetPos.
+     */
+    public MutableLiveData<List<MyFollowBean>> getFollowers(final int offset){
         final MutableLiveData<List<MyFollowBean>> followerLiveData = new MutableLiveData<>();
         HttpUser.getFollowers(offset, ToolUtil.GetLocalToken(), new Callback() {
             @Override
@@ -127,10 +161,8 @@
                 String s = response.body().string();
                 ResponseFollowers responseFollowers = new Gson().fromJson(s, ResponseFollowers.class);
                 if (responseFollowers.getCode() == HttpCodes.SUCCESS.getValue()){
-                    if (responseFollowers.getMyFollowBeanList() != null){
-                        offsetPos.addAndGet(responseFollowers.getMyFollowBeanList().size());
-                    }
-                    followerLiveData.postValue(responseFollowers.getMyFollowBeanList());
+                    followerLiveData.postValue(takePage(offsetPos, offset,
+                            responseFollowers.getMyFollowBeanList()));
                 }else {
                     LogUtil.e("error", responseFollowers.getMessage());
                     followerLiveData.postValue(null);
@@ -157,6 +189,9 @@
 
                         ResponseBase responseBase = new Gson().fromJson(string,ResponseBase.class);
                         if (responseBase.getCode() == HttpCodes.SUCCESS.getValue()){
+                            // The cursor moves first, so a load-more started by the observer
+                            // already asks from the right place.
+                            uncountUnfollowed();
                             // Posts the account that was asked for, which the fragment uses to
                             // find the row to remove.
                             getUnfollowerUserResult().postValue(account);
